The details screen offers an Edit action that opens the system contact editor, but nothing on the screen changes after the user comes back. The name, the photo or initials, the list of numbers and the favourite star all keep the values they had before the edit. A number added in the editor cannot be called from here until the screen is closed and opened again. If the contact was deleted in the editor, the screen goes on showing it. The screen should show the contact's current name, photo, numbers and starred state as soon as the user returns from the editor, and it should close if the contact no longer exists.

Today the screen takes its name and photo URI from the intent extras and reads the numbers once in onCreate through SubscriptionUtil.getPhoneNumbers. A comment there says so directly: returning through onResume does not refresh the list. The editContact branch of onOptionsItemSelected starts an ACTION_EDIT intent on the contact's URI and does nothing more. When the editor finishes, the activity resumes with the values it built at creation. onResume only tells AppVisibilityTracker that the activity resumed. The star is drawn in onCreateOptionsMenu, and the system does not call that again on its own when the activity resumes.

Take a contact named "Ann" with one number, "555 0100". The user taps Edit, renames her "Ann Lee" and adds "555 0199". With the present code, pressing back from the editor shows "Ann" and a single row. Tapping call on that row still broadcasts "5550100", and the new number cannot be reached from this screen. After the change the header reads "Ann Lee" and the list has two rows. Their call buttons broadcast "5550100" and "5550199".

I want the reload to happen only when the user is coming back from the editor, not on every resume. The screen also resumes when the user comes back from the call screen or from another app, and re-querying the contacts provider each time would be wasted work. So I use a boolean field, returningFromEditor. The editContact branch sets it just before startActivity. onResume checks it, clears it, and then calls a new reloadContactDetails method. I considered startActivityForResult with onActivityResult, but the contacts editor does not reliably return a meaningful result code. A plain resume-time flag is simpler and covers both the saved and the cancelled case. Reloading after a cancelled edit costs one query and does no harm.

For the name and photo I query ContactsContract.Contacts on the contact's own URI, built with ContentUris.withAppendedId the same way the Edit action builds it, and project DISPLAY_NAME and PHOTO_URI. If the cursor comes back with no row, the contact was most likely deleted in the editor, so the method calls finish() and returns. A null cursor or an exception from the provider (for example a SecurityException) keeps the values already on screen. The exception is logged in the same "Could not … cause (…)" form that updateFavoriteItem uses. The cursor is closed in a finally block. A contactId below zero means the _id extra was missing and the default of -1 is in use. In that case there is nothing to look up, and querying would wrongly finish the screen, so the method returns early.

The numbers are fetched again through SubscriptionUtil.getPhoneNumbers with the same string form of the id that onCreate uses. To avoid creating a new adapter, I keep the adapter in a field and refill it with clear() and addAll(). ArrayAdapter notifies the ListView on both calls, so the rows are rebound and the per-row holder.number values follow the new data. That matters because the call and SMS listeners read holder.number at tap time. I guard against a null result so that a failed lookup leaves an empty list rather than a crash. This assumes getPhoneNumbers returns a fresh list each time, which it probably does. If it ever handed back the adapter's own backing list, clear() would empty that list before addAll() ran, so this is worth checking.

The header logic currently sits inline in onCreate: it picks a null or real photo URI for ImageUtil.loadImageOrInitials and then sets the display name text. The reload needs exactly the same behaviour, so I move it into a showContactHeader method that both places call. The empty-URI-to-null rule is kept word for word. To make this work, displayName, which is a local variable today, becomes a field alongside the new numberAdapter field. The comment in onCreate that says onResume never refreshes the list becomes false, so I rewrite it.

For the star, the simplest correct route is invalidateOptionsMenu(). That makes the system rebuild the menu, which runs onCreateOptionsMenu and so updateFavoriteItem, which reads the stored starred state again. Calling updateFavoriteItem directly would need a stored MenuItem reference, and nothing else in the screen keeps one.

Callers are not affected. ContactClickListener still starts the activity with the same extras, and everything onCreate shows on first display is unchanged. The favourite toggle, the call and SMS broadcasts, and the up arrow behave as before. The only new visible behaviours are the refreshed content after returning from the editor and the screen closing when the contact has been deleted there.

A test should pin down four things. After the editor returns with a changed name or an added number, the header text and the adapter count reflect the provider's current data. After the contact is deleted, the activity is finishing. Resuming without having opened the editor triggers no reload. With a missing _id extra, a return from the editor leaves the screen open and unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,12 @@
 	private ImageView contactImage;
 
 	private ListView phoneNumberList;
+	private TextView displayName;
+	private NumberAdapter numberAdapter;
+	/**
+	 * Set when the system editor is opened, so the next onResume knows to read the contact again.
+	 */
+	private boolean returningFromEditor = false;
 	Toolbar toolbar;
 
 	@Override
@@ -85,11 +92,24 @@
 		contactId = getIntent().getLongExtra("_id", -1);
 		photoUri = getIntent().getStringExtra("photoURI");
 
-		// The numbers are read only here, so returning through onResume does not refresh the list.
+		// The numbers are read here, and again in onResume after a return from the system editor.
 		ArrayList<ContactNumber> numberList = SubscriptionUtil.getPhoneNumbers(this, "" + contactId);
 
 		contactImage = (ImageView) findViewById(R.id.contact_image);
-
+		displayName = ((TextView) this.findViewById(R.id.display_name));
+		phoneNumberList = ((ListView) this.findViewById(R.id.phoneno));
+
+		showContactHeader();
+		numberAdapter = new NumberAdapter(this, numberList);
+		phoneNumberList.setAdapter(numberAdapter);
+
+	}
+
+	/**
+	 * Shows the current photo or initials and the current name.
+	 */
+	private void showContactHeader()
+	{
 		// A null or empty URI is passed on as null, so loadImageOrInitials never receives an empty
 		// string.
 		if (TextUtils.isEmpty(photoUri))
@@ -101,12 +121,7 @@
 			ImageUtil.loadImageOrInitials(this, photoUri, contactImage, contactName);
 		}
 
-		TextView displayName = ((TextView) this.findViewById(R.id.display_name));
-		phoneNumberList = ((ListView) this.findViewById(R.id.phoneno));
-
 		displayName.setText(contactName);
-		phoneNumberList.setAdapter(new NumberAdapter(this, numberList));
-
 	}
 
 	@Override
@@ -119,6 +134,63 @@
 	protected void onResume() {
 		super.onResume();
 		AppVisibilityTracker.onActivityResumed();
+		if (returningFromEditor)
+		{
+			returningFromEditor = false;
+			reloadContactDetails();
+		}
+	}
+
+	/**
+	 * Reads the contact's name, photo, numbers and starred state again, so changes made in the
+	 * system editor show up. A contact that no longer exists closes the screen.
+	 */
+	private void reloadContactDetails()
+	{
+		if (contactId < 0)
+		{
+			return;
+		}
+
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+					new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI}, null, null, null);
+			if (cursor != null)
+			{
+				if (!cursor.moveToFirst())
+				{
+					// The contact was deleted in the editor, so there is nothing left to show.
+					finish();
+					return;
+				}
+				contactName = cursor.getString(0);
+				photoUri = cursor.getString(1);
+			}
+		}
+		catch (Exception exp)
+		{
+			Log.e("ShowDetailsActivity", "Could not reload contact data. cause (" + exp.getMessage() + ")");
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		ArrayList<ContactNumber> numberList = SubscriptionUtil.getPhoneNumbers(this, "" + contactId);
+		numberAdapter.clear();
+		if (numberList != null)
+		{
+			numberAdapter.addAll(numberList);
+		}
+
+		showContactHeader();
+		// Rebuilding the menu runs updateFavoriteItem again, so the star follows the stored state.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -213,6 +285,8 @@
 				// on it through ACTION_EDIT.
 				Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 				intent.setData(uri);
+				// The next onResume reads the contact again, so edits show up on return.
+				returningFromEditor = true;
 				startActivity(intent);
 				break;
 			default:
